Every one of the thirteen overrides in BriefcaseApiImpl repeats the cast of apiHolder.i to ApiService in front of the endpoint it calls. The one thing that differs between overrides, the endpoint name, is buried behind that boilerplate, which matters because names such as getWebSettings and getMyPrivacySettings do not match. The rule for obtaining the service should be stated in one place, so that each override shows only its endpoint. Callers must notice nothing: the same endpoints, the same requests, the holder still read on each call, and the same failure when it does not hold an ApiService.

BriefcaseApiImpl is a pass-through, and each override consists of the expression apiHolder.i as ApiService followed by one endpoint call. That expression appears thirteen times. It carries a real decision, namely that the holder is read and cast at the moment of each call, but nothing in the code ties the copies together. Somebody who adds an override or changes how the service is obtained has to repeat the decision correctly by hand. The copies have already drifted in layout: the bodies of downloadBriefcaseFile and submitSettings are indented differently from the others.

The repetition also hides what a reader needs to check here, which is the mapping from method to endpoint. That mapping is not obvious from the names. getWebSettings calls getMyPrivacySettings, loadWebSettings calls the service's own getWebSettings, updateWebSettings calls updateCommunitySettings, and submitSettings calls logout. I do not want to touch any of those pairs, since screens and the server probably rely on them. I do want each pair to be readable at a glance, with the override name on one line and a short service call on the next.

My solution is a private property, service, typed as ApiService, whose getter evaluates apiHolder.i as ApiService. All thirteen overrides then go through it. The getter matters. A property initialised once with the same expression would look almost identical, but it would cast while BriefcaseApiImpl is being constructed and keep that instance for good. The class comment promises that the cast happens per request, and a by lazy property would break that promise too, because it would hold on to the first service it found. I say so in the property's comment, so that nobody later simplifies it into a stored value.

Taking an ApiService in the constructor instead of the holder would remove the cast altogether, but it does not fit here. The dependency wiring constructs the class with a holder, and so does the existing API test, so the constructor and the public apiHolder property have to stay as they are. A helper that takes a lambda would centralise the cast as well, yet it would put new noise around every endpoint call, which is the very thing I am trying to reduce.

Two inputs show that behaviour holds. Take fetchBriefcaseFiles with a request wrapping BriefcaseFileRequest(showHidden, 10, 0), while i holds an ApiService. Today the override casts i and passes that request object to getBriefcaseFiles; afterwards the getter casts i and the same object goes to the same endpoint. Now suppose i holds a plain String when deleteItem is called. Today the cast throws ClassCastException before deleteMyData is reached, and afterwards the getter throws the same exception at the same point. The only difference is one extra stack frame for the getter above the override. If i is replaced between two calls, the second call uses the new service in both versions.

Return types need a little care, because most overrides infer theirs from ApiService. Since service is declared as ApiService, which is also the type the cast yields, inference sees the same receiver type and the same endpoint signatures, so the overrides stay compatible with BriefcaseApi. fetchTicketInvoices keeps its explicit return type. The opening comment of the file does have to change, because it says that every override casts the i field itself. The class comment remains accurate as it stands.

The existing test covers file actions, file listing and the settings round trip through syncWebSettings and loadWebSettings, and it should pass untouched. What I would most like a test to pin down is the timing of the read: construct the class, replace the service in the holder, then call an override and check that the replacement receives the request. That case would fail if service ever became a stored value. A second useful case puts an object of another type in the holder and expects construction to succeed and the first call to throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Implements BriefcaseApi as a thin pass-through. Every override casts the holder's i field to
- * ApiService and returns that service's call with the caller's request unchanged, so no request is
- * built and no response is handled here.
+ * Implements BriefcaseApi as a thin pass-through. One private property casts the holder's i field
+ * to ApiService, and every override returns that service's call with the caller's request unchanged,
+ * so no request is built and no response is handled here.
  */
 package app.profile.api
 
@@ -23,44 +23,51 @@
 class BriefcaseApiImpl(val apiHolder: r_2) : BriefcaseApi {
 
     /**
+     * The service behind every override. This has to stay a getter: a stored or lazy value would
+     * keep the first service it found instead of reading apiHolder again for each request.
+     */
+    private val service: ApiService
+        get() = apiHolder.i as ApiService
+
+    /**
      * The other overrides infer their return types from ApiService, so those endpoint signatures
      * must stay compatible with what BriefcaseApi declares.
      */
     override fun fetchTicketInvoices(): k_2<CommonResponse<TicketInvoiceResponse>> =
-        (apiHolder.i as ApiService).getTicket()
+        service.getTicket()
 
     override fun downloadBriefcaseFile(requestBody: Request<Any>) =
-       (apiHolder.i as ApiService).downloadBriefcaseNotes(requestBody)
+        service.downloadBriefcaseNotes(requestBody)
     override fun getWebSettings(requestBody: Request<Any>) =
-        (apiHolder.i as ApiService).getMyPrivacySettings(requestBody)
+        service.getMyPrivacySettings(requestBody)
     override fun updateWebSettings(requestBody: Request<WebSettings>) =
-        (apiHolder.i as ApiService).updateCommunitySettings(requestBody)
+        service.updateCommunitySettings(requestBody)
     /**
      * The settings submission goes out through the logout endpoint with the request as given.
      */
     override fun submitSettings(requestBody: Request<Any>) =
-    (apiHolder.i as ApiService).logout(requestBody)
+        service.logout(requestBody)
     override fun saveWebSettings(requestBody: Request<WebSettings>) =
-        (apiHolder.i as ApiService).updateMyPrivacySettings(requestBody)
+        service.updateMyPrivacySettings(requestBody)
     override fun loadWebSettings(requestBody: Request<Any>) =
-        (apiHolder.i as ApiService).getWebSettings(requestBody)
+        service.getWebSettings(requestBody)
     override fun deleteItem(requestBody: Request<Any>) =
-        (apiHolder.i as ApiService).deleteMyData(requestBody)
+        service.deleteMyData(requestBody)
     override fun syncWebSettings(requestBody: Request<WebSettings>) =
-        (apiHolder.i as ApiService).updateWebSettings(requestBody)
+        service.updateWebSettings(requestBody)
     override fun performBriefcaseAction(requestBody: Request<BriefcaseActionRequest>) =
-        (apiHolder.i as ApiService).actOnBriefcaseFile(requestBody)
+        service.actOnBriefcaseFile(requestBody)
     /**
      * The invoice object itself is sent as the body to downloadTicket.
      */
     override fun downloadInvoice(requestBody: Request<TicketInvoiceResponse>) =
-        (apiHolder.i as ApiService).downloadTicket(requestBody)
+        service.downloadTicket(requestBody)
     /**
      * Note saving goes through getBriefcaseNotes, whose return type must match
      * k_2<CommonResponse<BriefcaseNoteResponse>>.
      */
     override fun saveBriefcaseNote(requestBody: Request<BriefcaseNoteRequest>) =
-        (apiHolder.i as ApiService).getBriefcaseNotes(requestBody)
+        service.getBriefcaseNotes(requestBody)
     override fun fetchBriefcaseFiles(requestBody: Request<BriefcaseFileRequest>) =
-        (apiHolder.i as ApiService).getBriefcaseFiles(requestBody)
+        service.getBriefcaseFiles(requestBody)
 }
